AspectRatioIcon's public constructor accepts any vector and any editor tool, including null or a tool other than the aspect-ratio one. Equality, however, treats every instance of the class as the same value, with one fixed hash. So an icon built for a different tool compares equal to the shared aspect-ratio icon while acting for that other tool. An icon with no vector is also accepted and likely fails only later, far from its cause. Construction should reject both cases at once, with a clear message. Building the shared icon must keep working exactly as it does now.

The class keeps one shared INSTANCE, built in the static initializer from a vector and EditorTool.AspectRatio. The constructor is public, though, and hands both arguments straight to VectorIcon without looking at them. Meanwhile equals returns true for any other AspectRatioIcon, and hashCode always returns -1810579629. Its own comment says so: any instance equals any other "whatever vector or tool it holds". That identity only makes sense if every instance really stands for the aspect-ratio tool with a real vector. Nothing in the constructor enforces that.

Two concrete inputs show the gap. Say a caller writes new AspectRatioIcon(v, t), where t is any EditorTool other than AspectRatio. Today that succeeds. The result compares equal to INSTANCE and shares its hash, yet it carries a different tool. In a list or set keyed on equality it would be taken for the aspect-ratio icon, and it would be deduplicated against it. The second input is new AspectRatioIcon(null, EditorTool.AspectRatio). It also succeeds today. The null is probably stored by VectorIcon and fails only when something tries to draw it, which is far from the line that caused it. With the new constructor, both calls throw IllegalArgumentException. The first message reads "AspectRatioIcon requires EditorTool.AspectRatio, got " followed by the tool's string form, and the second reads "AspectRatioIcon requires an image vector".

I considered changing equals to compare the tool and vector instead. That would change the value semantics that the rest of the program relies on when it treats the shared icon as one value. The fixed hash would then also be wrong. Tightening the constructor keeps equals and hashCode exactly as they are and makes their assumption true. I also considered doing nothing and relying on INSTANCE being the only real use. But the constructor is public, so it is an entry point in its own right.

The checks have to run before the call to super, and this Java style does not allow statements before super. So I route each argument through a small private static method that validates it and returns it, and I call those methods inside the super(...) arguments. For the tool I write EditorTool.AspectRatio.equals(editorTool) rather than a reference comparison. That way a null tool is rejected by the same check without an extra branch, and its message ends in "null". It also behaves the same whether EditorTool is an enum or not, which I have not confirmed.

The static initializer must not be disturbed. It passes EditorTool.AspectRatio. The vector it passes is either the cached AspectRatioIcons.icon, which reaches the constructor only when the null check has found it non-null, or one freshly built by imageVectorBuilder.b(). The builder presumably never returns null, but that still has to be checked. If either check failed there, class loading would fail with an initializer error, so I am relying on those two facts. I note them in the comment above the INSTANCE assignment so that the dependency is written down. The list of secondary ratios elsewhere in the program takes AspectRatioIcon.INSTANCE directly and gets the same object as before.

Two comments become wrong with this change and need mending. The header comment should say that the constructor accepts only the aspect-ratio tool and a non-null vector, and that this is what keeps class-wide equality honest. The equals doc should no longer say "whatever vector or tool it holds". The tool is now always EditorTool.AspectRatio, and only the vector can differ.

A test should pin down four things. First, INSTANCE loads and equals a fresh new AspectRatioIcon(v, EditorTool.AspectRatio) for any non-null v, with the hash -1810579629. Second, passing a different tool throws IllegalArgumentException whose message names that tool. Third, a null tool throws with a message ending in "null". Fourth, a null vector with the correct tool throws the vector message. The vector check runs first, so a call with both arguments bad reports the vector. A test can pin that order too.

Nothing else changes. The toString, the hash, the drawing path and the caching of the vector stay as they are. Only callers that were building inconsistent icons now see an exception, and those icons were already broken by the class's own equality rule.

@@ -3,7 +3,8 @@
  * EditorTool.AspectRatio. The static initializer first reads the vector cached in
  * AspectRatioIcons.icon and builds it only when that field is null, then stores the result back so
  * any later reader of that field reuses it. Equality treats all instances of the class as one
- * value, with a fixed hash and name.
+ * value, with a fixed hash and name. To keep that honest, the constructor accepts only
+ * EditorTool.AspectRatio and a non-null vector, and throws IllegalArgumentException otherwise.
  */
 package app.drawing;
 
@@ -65,13 +66,15 @@
             AspectRatioIcons.icon = imageVector;
         }
         // This runs whether the vector came from the cache or was just built, so INSTANCE is set
-        // once the class is loaded.
+        // once the class is loaded. Both arguments pass the constructor's checks: a cached vector
+        // gets here only when it is non-null, and the tool is always EditorTool.AspectRatio.
         INSTANCE = new AspectRatioIcon(imageVector, EditorTool.AspectRatio);
     }
 
     /**
-     * Any AspectRatioIcon equals any other, whatever vector or tool it holds, which keeps the
-     * constant hash below consistent with equals.
+     * Any AspectRatioIcon equals any other, whatever vector it holds; the constructor only admits
+     * EditorTool.AspectRatio, so the tool is always the same. This keeps the constant hash below
+     * consistent with equals.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +95,29 @@
     }
 
     public AspectRatioIcon(ImageVector imageVector, EditorTool editorTool) {
-        super(imageVector, editorTool);
+        super(requireVector(imageVector), requireAspectRatioTool(editorTool));
+    }
+
+    /**
+     * Rejects a missing vector up front, so no icon exists that has nothing to draw.
+     */
+    private static ImageVector requireVector(ImageVector imageVector) {
+        if (imageVector == null) {
+            throw new IllegalArgumentException("AspectRatioIcon requires an image vector");
+        }
+        return imageVector;
+    }
+
+    /**
+     * Rejects any tool other than EditorTool.AspectRatio, including null. Because equals and
+     * hashCode treat every AspectRatioIcon as the same value, an instance tied to another tool
+     * would compare equal to INSTANCE while acting for a different tool.
+     */
+    private static EditorTool requireAspectRatioTool(EditorTool editorTool) {
+        if (!EditorTool.AspectRatio.equals(editorTool)) {
+            throw new IllegalArgumentException(
+                    "AspectRatioIcon requires EditorTool.AspectRatio, got " + editorTool);
+        }
+        return editorTool;
     }
 }
